Usage access is the one permission here that has a check and a screen opener but no way to lead the user there gently. There is no ask-first dialog like the one for ordinary permissions. When the screen is opened from an Activity, nothing comes back that the Activity can recognise on return. On a device without the usage access screen, the opener throws instead of falling back the way the other settings helpers do.

Callers should be able to show a usage access dialog, recognise the result when the user returns, and never crash on devices that lack the screen.

Today openUsageAccessSettings builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, always adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity without any try/catch. The comment above the call says so directly: a device without this screen throws to the caller. The other settings helpers in this class behave differently. openApplicationSettings catches a failure and moves to the general settings screen, and the MIUI opener falls back to the app details screen. So usage access is the odd one out.

The second gap is the result. For overlay and app settings, the class defines request codes, overlayRequestCode and manageOverlayRequestCode, so an Activity can tell in onActivityResult which screen the user came back from and re-check the permission. Usage access has no such code, and it is always started plainly. An Activity that sends the user to grant usage access gets no callback, so it has to guess when to call hasUsageStatsPermission again.

The third gap is the dialog. showPermissionDialog explains the need and then opens the app settings, and showMicrophoneDialog leads to the overlay screen. Usage access has nothing comparable. Reusing showPermissionDialog is not right, because its positive button opens the app details page, and that page is generally not where usage access is switched on.

I want three things. First, a new request code for usage access, 890, which follows 888 and 889. Second, openUsageAccessSettings should start the screen for a result under that code when given an Activity. Third, a pair of dialog overloads that mirror showPermissionDialog exactly, including the nullable dismiss listener, but whose positive button calls openUsageAccessSettings. The dialog can reuse the same string resources, permission_open_permission formatted with the caller's title, plus text_cancel and permission_setting. That way no new text is needed, and the wording matches the existing permission dialog.

For the opener I mirror the Activity/non-Activity split in openApplicationSettings, with one deliberate difference. openApplicationSettings passes an intent carrying FLAG_ACTIVITY_NEW_TASK into startActivityForResult, and that flag makes the platform deliver RESULT_CANCELED right away instead of when the user returns. Copying that would make the new request code useless. So I add FLAG_ACTIVITY_NEW_TASK only in the non-Activity branch, where it is actually required. The Activity branch starts the plain intent for a result.

On failure, the new code catches the exception, logs it with Timber.e the way hasWindowPermission already does, and calls openApplicationSettings as the broader fallback. That matches the class header's rule that helpers fall back to broader screens when starting one throws. One consequence is worth recording in the comment. In the fallback case from an Activity, the result arrives under overlayRequestCode (888), not 890, because openApplicationSettings chooses its own code. Callers that want to re-check usage access on return should probably treat both codes as a cue to call hasUsageStatsPermission. I prefer this to giving openApplicationSettings a code parameter, because that would change a public helper whose existing callers, such as the upgrade screen, pass only a context.

Two examples show the difference. Take an Activity on a typical device. Today the usage access screen opens as a new task, and onActivityResult is never called. With the new lines, the screen opens for a result, and onActivityResult later receives requestCode 890. Now take an Activity on a device whose settings app has no usage access screen. Today the ActivityNotFoundException propagates out of openUsageAccessSettings and probably crashes the caller. With the new lines, the exception is logged, the app details page opens for a result, and a canceled result arrives under 888 right away. A non-Activity context on a normal device behaves the same as before: a plain startActivity with NEW_TASK.

Some behaviour a caller will notice, and the comments need to say it. openUsageAccessSettings no longer throws when only the usage access screen is missing. An Activity passed to it now receives an onActivityResult call it did not get before. The comment above the old startActivity call becomes false, so I replace it. The class header lists the request codes used for screens opened from an Activity, so it has to name usageAccessRequestCode too. The Javadoc on the request codes also has to describe 890.

Nothing else moves. hasUsageStatsPermission keeps counting only MODE_ALLOWED. showPermissionDialog and showMicrophoneDialog are untouched, and the existing constants keep their values. hasPermissions and openApplicationSettings behave exactly as the upgrade screen uses them today.

A test should pin down several things. Given an Activity, openUsageAccessSettings calls startActivityForResult with an ACTION_USAGE_ACCESS_SETTINGS intent and code 890, and that intent does not carry FLAG_ACTIVITY_NEW_TASK. Given an application context, it calls startActivity with the flag set. When starting throws, it falls through to the app details intent under 888 instead of propagating. For the dialog, a positive click should lead to the usage access intent, and the dismiss listener should fire when one is given, while the null from the two-argument overload should be accepted.

@@ -4,8 +4,8 @@
  * M, a reflective AppOpsManager check before M, and from O an extra probe that briefly adds an
  * invisible window. Settings helpers try the most specific screen first and fall back to broader
  * ones when starting it throws. The dialog helpers ask the user first and then lead to those
- * screens; screens opened from an Activity use overlayRequestCode or manageOverlayRequestCode so
- * the result can be told apart.
+ * screens; screens opened from an Activity use overlayRequestCode, manageOverlayRequestCode or
+ * usageAccessRequestCode so the result can be told apart.
  */
 package com.evlaza.cocos.utils;
 
@@ -155,18 +155,32 @@
 
     /**
      * Request codes for onActivityResult: 888 marks the app details or general settings screen
-     * opened by openApplicationSettings, and 889 marks the overlay permission screen opened by
-     * requestOverlayPermission.
+     * opened by openApplicationSettings, 889 marks the overlay permission screen opened by
+     * requestOverlayPermission, and 890 marks the usage access screen opened by
+     * openUsageAccessSettings.
      */
     public static final int overlayRequestCode = 888;
     public static final int manageOverlayRequestCode = 889;
+    public static final int usageAccessRequestCode = 890;
 
     public static void openUsageAccessSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This call is not wrapped in try/catch, so a device without this screen throws to the
-        // caller.
-        context.startActivity(intent);
+        // From an Activity, the screen is started for a result under usageAccessRequestCode and
+        // without NEW_TASK, which would otherwise cancel the result at once; other contexts start
+        // it plainly with NEW_TASK. A device without this screen falls back to
+        // openApplicationSettings, so from an Activity that result arrives under
+        // overlayRequestCode instead.
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, usageAccessRequestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "openUsageAccessSettings");
+            openApplicationSettings(context);
+        }
     }
 
     private static String getMiuiVersion() {
@@ -283,6 +297,24 @@
             .negativeText(R.string.text_cancel).positiveText(R.string.permission_setting)
             .onPositive((dialog, which) -> {
                 openApplicationSettings(context);
+            })
+            .dismissListener(onDismissListener)
+            .show();
+    }
+
+    public static void showUsageAccessDialog(Context context, @StringRes final int title) {
+        showUsageAccessDialog(context, title, null);
+    }
+
+    public static void showUsageAccessDialog(final Context context, @StringRes final int title, DialogInterface.OnDismissListener onDismissListener) {
+        // Same message and buttons as showPermissionDialog, but the positive button leads to the
+        // usage access screen, where this permission is granted. The dismiss listener may be
+        // null, as the two-argument overload passes it.
+        new LifecycleDialog.Builder(context)
+            .content(context.getString(R.string.permission_open_permission, context.getString(title)))
+            .negativeText(R.string.text_cancel).positiveText(R.string.permission_setting)
+            .onPositive((dialog, which) -> {
+                openUsageAccessSettings(context);
             })
             .dismissListener(onDismissListener)
             .show();
